Loading a person's detail page gives up on the first failure. A single dropped connection or timeout in the background request clears the loading state, dismisses the progress dialog and pops up an error dialog, even when trying again a moment later would have worked. Screens that load over flaky networks need a way to retry a failed request a few times, optionally with a pause between tries, before showing the error. Existing callers must keep today's behaviour.

The runnable checks the page's loading flag, sets it, and then makes one call to ApiClient.loadPersonDetail with the page info's request URL, item id and params. The result goes to setDetailData. If that call throws, the outer catch prints the stack trace, clears the loading flag, dismisses the progress dialog and posts a PersonDetailErrorDialogRunnable with the exception. Nothing between the failure and the error dialog tries again. A transient network problem therefore looks to the user exactly like a permanent one.

I want the retry to cover only the request itself. The retry belongs around the single loadPersonDetail call, inside the existing try. Wrapping the whole try body in a loop would also repeat showContent and the dismissal. It would also mean re-indenting the whole block. Keeping the loop tight lets the rest of the flow stay as it is: the success check, the post of PersonDetailResultPostRunnable for an unsuccessful result, and the final catch. I deliberately do not retry when the result comes back with success false. That is an answer from the server, not a transport failure, and it already goes to showActions through the handler. I also cannot easily pull the call into a helper method, because the type that loadPersonDetail returns is not something I want to name here. A small while loop with a nested try around the setDetailData line avoids that.

The option arrives through a new constructor taking a retry count and a delay in milliseconds. The existing one-argument constructor delegates with 0 and 0L. PersonDetailErrorDialogRunnable and PersonDetailResultPostRunnable take this runnable along with an exception or a result and read its detailView field, so that field stays as it is. With zero retries the inner catch rethrows on the first exception. The outer catch then behaves exactly as today. Negative arguments are clamped to zero with Math.max, so a bad value cannot loop forever or make Thread.sleep throw.

Inside the loop, each caught exception is compared to the retry budget. If attempt has reached retryCount, the exception is rethrown unchanged, and the error dialog shows the last failure. Otherwise the stack trace is printed and a "RetryLoadingHtml" line is logged through ApiClient.log, matching the existing StartLoadingHtml and EndLoadingHtml markers. Then the thread sleeps for the delay when it is positive, and the call repeats. The sleep runs on the background thread, and the progress dialog stays up the whole time, which is what the user should see while we keep trying. If the thread is interrupted during the wait, the InterruptedException escapes to the outer catch and ends the run like any other failure: flag cleared, dialog dismissed, error posted. The loading flag stays set across all attempts, so overlapping runs are still skipped while retries are in progress.

Take a page whose first two requests throw an IOException and whose third succeeds. With the current lines, or with the default constructor, the first exception goes straight to the outer catch and the user gets the error dialog. With retryCount 2 and a delay of 500, the runnable logs two retries and waits 500 ms twice. The third call stores the detail data, the template is rendered, the flag is cleared and the dialog dismissed. With retryCount 1 and the same failures, the second exception is rethrown, so the error dialog shows that second IOException.

A test should pin down four things. The one-argument constructor makes exactly one call. N retries make at most N+1 calls and stop at the first success. An unsuccessful result is never retried. The exception passed to the error dialog is the one from the final attempt. The header comment needs updating, because it currently says any exception clears the flag and posts the error dialog.

@@ -2,8 +2,9 @@
  * Fetches a person detail page on a background thread. The page's loading flag skips overlapping
  * runs. The request uses the page info's URL, item id and params. A result marked unsuccessful is
  * posted to the page handler so its actions are shown, and success renders the layout template and
- * clears the flag. An exception clears the flag, dismisses the progress dialog and posts an error
- * dialog.
+ * clears the flag. A request that throws is retried up to the configured number of times, with the
+ * configured delay between attempts (no retries by default). An exception on the last attempt
+ * clears the flag, dismisses the progress dialog and posts an error dialog.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
   implements Runnable
 {
   final PersonDetailPageView detailView;
+  private final int retryCount;
+  private final long retryDelayMillis;
 
   public PersonDetailLoadRunnable(PersonDetailPageView detailView)
   {
+    this(detailView, 0, 0L);
+  }
+
+  public PersonDetailLoadRunnable(PersonDetailPageView detailView, int retryCount, long retryDelayMillis)
+  {
     this.detailView = detailView;
+    this.retryCount = Math.max(0, retryCount);
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
   }
 
   @Override
@@ -28,7 +38,27 @@
       ApiClient.log("AppDebug", "StartLoadingHtml");
       try
       {
-        PersonDetailPageView.setDetailData(this.detailView, ApiClient.loadPersonDetail(PersonDetailPageView.getActivity(this.detailView), PersonDetailPageView.getPageInfo(this.detailView).requestUrl, PersonDetailPageView.getPageInfo(this.detailView).itemId, "", PersonDetailPageView.getPageInfo(this.detailView).params, 1, 0, "", "", 200, PersonDetailPageView.getPageInfo(this.detailView), true));
+        int attempt = 0;
+        while (true)
+        {
+          try
+          {
+            PersonDetailPageView.setDetailData(this.detailView, ApiClient.loadPersonDetail(PersonDetailPageView.getActivity(this.detailView), PersonDetailPageView.getPageInfo(this.detailView).requestUrl, PersonDetailPageView.getPageInfo(this.detailView).itemId, "", PersonDetailPageView.getPageInfo(this.detailView).params, 1, 0, "", "", 200, PersonDetailPageView.getPageInfo(this.detailView), true));
+            break;
+          }
+          catch (Exception retryError)
+          {
+            if (attempt >= this.retryCount) {
+              throw retryError;
+            }
+            attempt++;
+            retryError.printStackTrace();
+            ApiClient.log("AppDebug", "RetryLoadingHtml");
+            if (this.retryDelayMillis > 0L) {
+              Thread.sleep(this.retryDelayMillis);
+            }
+          }
+        }
         ApiClient.log("AppDebug", "EndLoadingHtml");
         if (!PersonDetailPageView.getDetailData(this.detailView).result.success)
         {
